When a sensor calibration holds fewer than eight coefficients, asking for one it lacks fails with a bare array index error. Nothing says which sensor, channel or coefficient is involved. Printing the same record is worse: the listing stops at the first value that fails, silently, and the values after it are lost.

Make the failure say which coefficient is missing, which calibration it belongs to and how many coefficients there are, keeping the exception type. The printed listing should always run to the end and show, beside each unreadable value, why it failed. Complete calibrations must read and print as before.

The array constructor stores a clone of whatever coefficient array it receives and does not look at the length. The comment beside it already admits the consequence: the getCn methods index straight into the array, so a shorter one makes the higher getters throw ArrayIndexOutOfBoundsException. A short record is therefore a legal state of this class, and the trouble only shows up later, when somebody reads a coefficient that was never there.

At that point the exception is of little help. It carries at most an index and a length, because it comes from a plain array access. The object knows its serial, channel type, channel index and calibration date, and none of that reaches the person reading the log. When many calibrations are handled in a row, an index and a length do not single out the bad one.

The second weakness is in toString, which is what one would naturally print to investigate. Its try block wraps the entire loop over the public getters, and the catch body is empty. The first getter that throws ends the loop, and the text built so far goes back as though it were complete. The name and the colon are appended before the getter is invoked, so the output ends in a dangling label with nothing after it.

What makes this particularly misleading is that getMethods returns methods in no specified order. Which values survive depends on where the failing getter happens to fall. The serial or the channel index may be printed on one Java runtime and missing on another, for the same record. The listing is least reliable precisely when the record is faulty.

Take an array of 1.0, 2.0, 3.0 and 4.0 with serial 060123, channel index 2, channel type temp09 and calibration date 1500000000000. Today getC3 returns 4.0, while getC5 throws with a message that on a recent Java reads "Index 5 out of bounds for length 4". With the new code getC3 still returns 4.0, and getC5 throws the same exception type with "No coefficient C5 for serial '060123', channel index 2 (temp09), calibration date 1500000000000: the calibration holds 4 coefficient(s)".

For the same record toString today stops at whichever of C4 to C7 comes up first, leaving for example "C5: " as the last thing printed. Afterwards all four of those labels appear, each followed by "unavailable" and the exception in parentheses, and every other getter is listed with its value. The reader sees at once that the array is too short and still has the rest of the record.

A record from the no-argument constructor is the contrasting case. Its array has eight null entries, so index 5 is within bounds, getC5 returns null, and toString prints "C5: null". That holds before and after. An entry that is present but null is a different thing from an entry that does not exist, and I want to keep the two apart: only the second is an error.

The obvious alternative is to refuse a short array in the constructor. It would fail earlier, but it would also reject objects that can be built today and used perfectly well through getCoeffs or the lower getters. Calibrations are constructed elsewhere in the program, and whether every such place supplies eight values would still have to be checked. Improving the message does not justify that risk.

Padding the array with nulls up to eight is the other tempting route. It would make the exception disappear, but it would also change the length that getCoeffs returns and turn a missing coefficient into an apparently deliberate null. SensorCalibrationDAO takes these objects in addSensorCalibration, so such a null would probably end up stored with no sign that anything was wrong. I prefer the failure to stay a failure and become readable.

So all eight getters go through one private method that compares the index with the array length and either returns the entry or throws with the full description. Keeping ArrayIndexOutOfBoundsException means any code that catches it today keeps working. The indexes are fixed at 0 to 7 by the getters themselves, so only the upper bound needs checking. The helper is private, which also keeps it out of the toString listing, since getMethods returns public methods only.

The description of the record belongs in its own small method so the message stays legible. I put quotes around the serial because it defaults to an empty string, and an empty value without quotes would look like a mistake in the message. The calibration date goes in as the raw long the class holds. It can tell apart two calibrations of the same channel, and formatting it would mean assuming a unit that the class does not state here.

In toString the handling moves from the whole loop to the single value. When a getter throws, reflection wraps the exception in InvocationTargetException, whose own text says nothing useful, so I show the cause instead. The other two types caught today, IllegalAccessException and NullPointerException, stay caught and are shown directly. Converting the value to text inside the same try keeps the protection the old block gave to that step. Successful values go through String.valueOf on an Object, which is what append does with an Object anyway, so their text is the same.

Several comments need to follow. The constructor comment says the getters index directly, which stops being true, and the toString comment promises that a failure ends the listing without an error. The field's description should mention that an array passed in keeps its own length, and getCoeffs deserves a remark that it is the safe way to read a short record. A null array still fails at the clone call in the constructor, which is a separate matter that I leave alone.

A test should build a calibration with four coefficients and check that getC3 returns its value, that getC4 and getC7 throw ArrayIndexOutOfBoundsException, and that the message contains the coefficient name, the serial and the count. It should check that toString on that record contains the serial, the channel index and an unavailable marker for each of C4 to C7, without relying on line order. An empty array is worth including, since even getC0 must then report a count of 0. A full eight-entry record should print no marker at all.

@@ -2,7 +2,8 @@
  * Holds one sensor channel's calibration record (serial, channel type and index, calibration date,
  * up to eight coefficients and an equation string) as a plain model for database mapping. The
  * coefficients live in one array that is exposed both as getC0 to getC7 and as a copied whole
- * array, and toString lists every public getter by reflection.
+ * array. Asking for a coefficient beyond the end of the array fails with a message that identifies
+ * the calibration, and toString lists every public getter by reflection, marking those that fail.
  */
 package com.jalrivio.ruskin.database.sqlite.usage;
 
@@ -21,7 +22,8 @@
 	private long calibrationDate;
 	/**
 	 * Defaults to eight null entries, so an instance built with the no-argument constructor
-	 * returns null from every getCn.
+	 * returns null from every getCn. An array given to the constructor keeps its own length, which
+	 * may be shorter than eight.
 	 */
 	private Double[] coeffs = new Double[8];
 	private String ssType; 
@@ -37,8 +39,8 @@
 		this.channelindex = channelIndex;
 		this.calibrationDate = calibrationDate;
 		// The array is cloned, so later changes to the caller's array do not reach this object;
-		// the getCn methods index directly, so an array shorter than eight makes the higher
-		// getters throw ArrayIndexOutOfBoundsException.
+		// an array shorter than eight is accepted, and the getCn methods beyond its end throw an
+		// ArrayIndexOutOfBoundsException that names the coefficient and the calibration.
 		this.coeffs = coeffs.clone(); 
 		this.ssType = ssType;
 		this.calibrationEquation = calibrationEquation;
@@ -58,35 +60,35 @@
 	}
 
 	public Double getC0() {
-		return coeffs[0];
+		return coefficient(0);
 	}
 	
 	public Double getC1() {
-		return coeffs[1];
+		return coefficient(1);
 	}
 	
 	public Double getC2() {
-		return coeffs[2];
+		return coefficient(2);
 	}
 	
 	public Double getC3() {
-		return coeffs[3];
+		return coefficient(3);
 	}
 	
 	public Double getC4() {
-		return coeffs[4];
+		return coefficient(4);
 	}
 	
 	public Double getC5() {
-		return coeffs[5];
+		return coefficient(5);
 	}
 	
 	public Double getC6() {
-		return coeffs[6];
+		return coefficient(6);
 	}
 	
 	public Double getC7() {
-		return coeffs[7];
+		return coefficient(7);
 	}
 	
 	public long getCalibrationDate() {
@@ -106,7 +108,9 @@
 	}
 	
 	public Double[] getCoeffs() {
-		// Returns a copy, so callers cannot change the stored coefficients through it.
+		// Returns a copy, so callers cannot change the stored coefficients through it. The copy has
+		// the stored length, so a calibration with fewer than eight coefficients can be read here
+		// without an exception.
 		return coeffs.clone();
 	}
 
@@ -118,6 +122,42 @@
 		return ssType;
 	}
 
+	/**
+	 * Returns one coefficient, which may be null if it was stored as null.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the calibration holds too few coefficients; the
+	 *             message names the coefficient, the calibration and the number held
+	 */
+	private Double coefficient(int index) {
+		if (index >= coeffs.length) {
+			throw new ArrayIndexOutOfBoundsException("No coefficient C" + index + " for " + describeCalibration()
+					+ ": the calibration holds " + coeffs.length + " coefficient(s)");
+		}
+		return coeffs[index];
+	}
+
+	/**
+	 * Identifies this calibration in error messages.
+	 */
+	private String describeCalibration() {
+		return "serial '" + serial + "', channel index " + channelindex + " (" + channelType
+				+ "), calibration date " + calibrationDate;
+	}
+
+	/**
+	 * Returns the text of a getter's value, or the reason why the value cannot be read.
+	 */
+	private String readValue(Method getter) {
+		try {
+			return String.valueOf(getter.invoke(this));
+		} catch (InvocationTargetException e) {
+			// The getter itself threw, so its own exception is the one to show.
+			return "unavailable (" + e.getCause() + ")";
+		} catch (IllegalAccessException | NullPointerException e) {
+			return "unavailable (" + e + ")";
+		}
+	}
+
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
@@ -126,25 +166,20 @@
 	public String toString() {
 		StringBuilder st = new StringBuilder();
 
-		// A getter that fails ends the listing without an error, and the text built so far is
-		// still returned.
-		try {
-			st.append("\n[");
-			st.append(this.getClass().getSimpleName());
-			st.append("]");
+		st.append("\n[");
+		st.append(this.getClass().getSimpleName());
+		st.append("]");
 
-			// List the values of all public getters by reflection
-			for (Method method : this.getClass().getMethods()) {
-				String n = method.getName();
-				if (n.startsWith("get") || n.startsWith("is")) {
-					st.append("\n");
-					st.append(n.replace("get", "").replace("is", ""));
-					st.append(": ");
-					st.append(method.invoke(this));
-				}
+		// List the values of all public getters by reflection. A getter that fails is listed with
+		// the reason, and the listing goes on with the next one.
+		for (Method method : this.getClass().getMethods()) {
+			String n = method.getName();
+			if (n.startsWith("get") || n.startsWith("is")) {
+				st.append("\n");
+				st.append(n.replace("get", "").replace("is", ""));
+				st.append(": ");
+				st.append(readValue(method));
 			}
-
-		} catch (IllegalAccessException | InvocationTargetException | NullPointerException e) {
 		}
 
 		return st.toString();
